A live room card decides whether to show its "now singing" line only by checking that a current song exists. When that song arrives without a usable name, the card tells viewers that someone is singing 「null」 or an empty pair of brackets. The line should appear only when there is a real title to show, for both kinds of room data the card can display.

Both branches that fill the card test `data.currentSong != null`, make `recommendCurrentSing` visible, and then build the text from `it?.name`. The test covers the song object, but the text depends on the name inside it. Nothing between the two looks at the name, so a song with a missing or blank title still gets a visible line. In a Kotlin string template a null value is rendered as the word null, so the user would read it as if it were a title.

Take a song whose name is null. The present lines show the row with 「null」を熱唱中. With an empty name they show 「」を熱唱中, and a name of only spaces gives brackets around blank space. Under the new lines, `songName` is null, empty or blank in these cases, `isNullOrBlank()` is true, and `recommendCurrentSing` is set to gone. A song named "Lemon" gives 「Lemon」を熱唱中 in a visible row both before and after. A room without a current song also keeps its result, because `data.currentSong?.name` is then null and the row is hidden as it is now.

I prefer hiding the row to putting a substitute inside the brackets. The sentence exists to say which song is being sung, and without a title it has nothing to tell. A generic phrase would be new user-facing text that somebody has to word and translate, and falling back to an empty string would only turn 「null」 into 「」. The cost is that a room where someone really is singing an untitled song no longer shows the row, which I accept because the card cannot name the song anyway. I use the blank check and not just the empty check, since a title of spaces looks just as broken on screen.

Reading the name into a local value first means that the condition and the text use the same value. It also removes the `let` block with its extra safe call. The same few lines are needed in both branches, because the room data and the live data are bound separately, and fixing only one would leave the fault on the other kind of card. A shared helper is possible, but the logic is short and each branch already spells out its own binding, so I keep it in place. A title with spaces around real characters is displayed exactly as it arrives, since I do not trim it.

A test should bind each of the two data types with a null song, a song with a null name, one with an empty name, one with a name of spaces, and one with a normal title. Only the last should leave the row visible, with the exact text around the title. Since a card can probably be bound more than once, it is also worth binding a titled song, then an untitled one, then a titled one again: both outcomes set the visibility explicitly, so the row should disappear and come back.

@@ -247,13 +247,14 @@
                     }
 
                     itemRecommendLiveCover.loadStaticImage(data.bgUrl, 2)
-                    if (data.currentSong != null) {
+                    // The line needs a title to make sense, so a song without a usable name is
+                    // treated like no song at all.
+                    val songName = data.currentSong?.name
+                    if (songName.isNullOrBlank()) {
+                        recommendCurrentSing.setGone()
+                    } else {
                         recommendCurrentSing.setVisible()
-                        data.currentSong.let {
-                            recommendCurrentSingText.text = "「${it?.name}」を熱唱中"
-                        }
-                    } else {
-                        recommendCurrentSing.setGone()
+                        recommendCurrentSingText.text = "「${songName}」を熱唱中"
                     }
                     recommendLiveName.text = data.roomName
                     // Replaces the card's click listener on every refresh, so only the most
@@ -350,13 +351,13 @@
                     }
 
                     itemRecommendLiveCover.loadStaticImage(data.cover, 2)
-                    if (data.currentSong != null) {
+                    // As for RoomInfo, a song without a usable name hides the line.
+                    val songName = data.currentSong?.name
+                    if (songName.isNullOrBlank()) {
+                        recommendCurrentSing.setGone()
+                    } else {
                         recommendCurrentSing.setVisible()
-                        data.currentSong.let {
-                            recommendCurrentSingText.text = "「${it?.name}」を熱唱中"
-                        }
-                    } else {
-                        recommendCurrentSing.setGone()
+                        recommendCurrentSingText.text = "「${songName}」を熱唱中"
                     }
                     recommendLiveName.text = data.name
                     // Unlike the RoomInfo branch, this logs only the radio_room event, with no
